The dial pad test that claims a key press posts feedback with an icon only looks after a full dial, including the call button. It would pass even if the keys posted nothing themselves. It should prove that a single digit press is enough, so lost key feedback is noticed.

The feedback test gets its activity from dial(), which presses eleven keys and then the call button before returning. Only afterwards does the test look up notification 123 and compare its icon with zero. By then, whatever was posted while the screen started, by any key, or by the call button counts equally. The test's name promises something about a key press, but its check cannot say where the notification came from.

The cause is that starting the screen and dialling a whole number sit in one helper. I want the first half available alone, so open() grants the permissions and returns the started activity, and dial() builds on it with the same key loop. Granting still happens before the activity is built, so the call tests keep their sequence. Pressing one more key after dial() would be shorter, but the screen would then already have handled a call, which is a strange state in which to judge a digit press.

Separating the helpers does not rule out a notification posted during startup. I therefore clear the notification manager right before pressing btn_keyboard_1. Asserting that nothing is present at that point would be stricter, but it would also make a claim about startup that this test is not about. The opening comment speaks of one helper doing everything, so it has to describe both.

Suppose only the call button posted notification 123, with a valid icon. Today the lookup finds it, the icon is not zero and the test passes. With the narrower sequence the lookup gives null after the press of 1, and reading feedback.icon fails the test with a NullPointerException. If the press of 1 does post 123 with a non-zero icon, the test passes either way, and a zero icon on that notification still fails the same assertion. This rests on one digit being enough to trigger feedback, which the test's name states and the screen probably does.

@@ -1,6 +1,6 @@
 /*
- * Drives the free-phone dial pad through one helper that grants the call and contacts permissions,
- * starts the activity, presses eleven keys and then the call button. The login state set through
+ * Drives the free-phone dial pad through two helpers: open() grants the permissions and starts the
+ * activity, dial() also presses eleven keys and then the call button. The login state set through
  * Session before the helper runs decides the outcome. Logged in, the activity starts a call intent
  * for the typed digits. Not logged in, it starts the login screen instead.
  */
@@ -37,11 +37,15 @@
             R.id.btn_keyboard_0, R.id.btn_keyboard_0, R.id.btn_keyboard_0, R.id.btn_keyboard_0, R.id.btn_keyboard_0,
             R.id.btn_keyboard_0, R.id.btn_keyboard_0};
 
-    private PhoneActivity dial() {
+    private PhoneActivity open() {
         // Granted before the activity is built, so no permission request stands between the key
         // presses and the call.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
-        PhoneActivity activity = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        return Robolectric.buildActivity(PhoneActivity.class).setup().get();
+    }
+
+    private PhoneActivity dial() {
+        PhoneActivity activity = open();
         for (int key : KEYS) {
             activity.findViewById(key).performClick();
         }
@@ -70,8 +74,12 @@
     @Test
     public void aKeyPressPostsItsFeedbackWithAnIcon() {
         Session.logIn();
-        PhoneActivity activity = dial();
+        PhoneActivity activity = open();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cleared right before the press, and the call button is left alone, so only the digit key
+        // can have posted what is found.
+        manager.cancelAll();
+        activity.findViewById(R.id.btn_keyboard_1).performClick();
         // The feedback is looked up under notification id 123; a zero icon fails the test.
         Notification feedback = shadowOf(manager).getNotification(123);
         assertNotEquals(0, feedback.icon);
